The analytical part of a report can carry summary rows for oncogene hotspots and for gene fusions, but not for copy number variants, even though it already holds CNV variant rows. CNV summary results have nowhere to go. The report should carry them alongside the other two analytical summaries.

The report keeps its analytical results in two groups. There are variant-row lists for hotspots, gene fusions and CNVs (analyticalHotSpotList, analyticalGeneFusionList, analyticalCNVList). There are also summary lists of ResultsSummaryDTO, but only analyticalOncogeneHotspotSummary and analyticalGeneFusionSummary exist. CNV is the only analytical result type with rows but no summary field. The report service already builds a gene fusion summary list and stores it through setAnalyticalGeneFusionSummary. It has no matching place to store a CNV summary, short of reusing an unrelated list.

I want a third summary list of the same element type, placed next to the other two, with a plain getter and setter like every other field here. One alternative the class itself suggests is the cnvGainKeysList/cnvGainValuesList pair. Those hold key and value halves for gains only, and the comments note that nothing ties them together. Putting an analytical summary there would mix two sections. Another alternative is a CNV summary folded into analyticalCNVList, but that list is typed as CnvVariantDto, so it cannot hold ResultsSummaryDTO rows. A separate field avoids both problems and keeps the symmetry with the hotspot and fusion summaries.

The new field follows the class conventions. It starts as null, its setter stores the caller's list by reference without copying, and setting it leaves analyticalCNVList alone. The class is Serializable with serialVersionUID 1L, and the comment on that constant says that adding fields without changing it still lets older streams load. A report written before this field existed deserializes with the CNV summary at null, which is also what a fresh report returns. ResultsSummaryDTO is already serialized through the other summary lists, so the new field adds no new serialization requirement.

Take a fresh report first. getAnalyticalCNVSummary() returns null and getAnalyticalCNVList() returns null. After setAnalyticalCNVSummary(list) with a two-element list, the getter returns that same two-element list, and getAnalyticalCNVList() still returns null. A test should pin down three things: the null default, that the same reference comes back, and that the CNV summary and analyticalGeneFusionSummary do not affect each other.

@@ -212,6 +212,12 @@
 	
 	private List<ResultsSummaryDTO> analyticalGeneFusionSummary = null;
 	
+	/**
+	 * Summary rows for the analytical CNV section, kept apart from analyticalCNVList, which holds
+	 * the CNV variant rows themselves.
+	 */
+	private List<ResultsSummaryDTO> analyticalCNVSummary = null;
+	
 	private List<LabDirectorSection> labDirectorSectionList = null;
 	
 	private List<ReportTemplateDto> reportTemplateDto = null;
@@ -461,6 +467,19 @@
 	public void setAnalyticalGeneFusionSummary(
 			List<ResultsSummaryDTO> analyticalGeneFusionSummary) {
 		this.analyticalGeneFusionSummary = analyticalGeneFusionSummary;
+	}
+
+	public List<ResultsSummaryDTO> getAnalyticalCNVSummary() {
+		return analyticalCNVSummary;
+	}
+
+	/**
+	 * Stores the CNV summary rows by reference. analyticalCNVList is a separate field and is left
+	 * as it was.
+	 */
+	public void setAnalyticalCNVSummary(
+			List<ResultsSummaryDTO> analyticalCNVSummary) {
+		this.analyticalCNVSummary = analyticalCNVSummary;
 	}
 
 	public List<ResultsSummaryDTO> getAnalyticalOncogeneHotspotSummary() {
